The listening-history test only half exercises the book list. It opens the second book row but never the first. It never checks that the two rows really are books 1 and 3. It also leaves the activity on the essays tab, so nothing shows that switching back brings the book list and its counts back. A history screen that lost or duplicated a record, or broke on the return switch, could still pass. The test should cover every book row, confirm which books are listed, and go back from essays to books to verify the list again.

Today the test records books 1 and 3 and essay 202, waits for all three replies, and opens the history screen. It waits until the tab labels read "图书(2)" and "短文(1)" and until group 0 is expanded. It then asserts one month group with two children. After that it clicks flat position 2 and compares the started Intent's "id" extra against `((Books) adapter.getChild(0, 1)).id`. That assertion is self-referential. It proves the click on the second row carries whatever id the adapter holds at child 1, but it never says that id is 1 or 3. If the screen showed book 3 twice, or showed some other book, the test would still pass. The first book row, flat position 1, is never clicked at all.

The essays half has a related gap. It fetches the new adapter and checks the header and the child count, but not that there is still exactly one group. The test ends on the essays tab. Nothing shows that tapping the books tab again restores the book list under the same month. Nothing shows that the tab counts survive the round trip either. A screen keeps a toggle like this, and it is an easy place for state to leak.

I want to pin the identity of the books without pinning their order. The records are made one after another in the same month, and the sort inside a month is the activity's business, not this test's. So I compare sets. I take a `HashSet` of `Arrays.asList(1, 3)` and compare it with a `HashSet` built from the ids of children (0, 0) and (0, 1). That needs imports for `java.util.Arrays` and `java.util.HashSet`. With a correct screen both sets are {1, 3}. If book 3 appeared twice, the right side would be {3} and the assertion would fail, where the current lines would pass.

For the clicks I turn the single click into a loop over both children. Child `child` sits at flat position `child + 1`, because position 0 is the month header. For child 0 the test clicks position 1 and expects the detail Intent to carry child 0's id. For child 1 it clicks position 2, which is exactly today's check. The header comment has to change with this. It says only position 2 is the second book, and now it has to describe both positions. Each iteration declares its own `book` Intent inside the loop, so the name stays local and nothing after it relied on the outer variable.

I considered clicking position 0 to check that the header does not start an activity. I decided against it. A header click collapses the group on an `ExpandableListView`, and then flat positions shift. That would make the later clicks depend on collapse behaviour the test does not mean to cover.

On the essays tab I add `assertEquals(1, adapter.getGroupCount())` before the header check. That mirrors the books side, so a second, stray month group for the one essay would be caught. The existing header, child-count and play assertions stay exactly as they are.

After the play assertions I add the return trip. The test calls `books.performClick()` and fetches the adapter again, for the same reason the essays switch does. It then asserts one group, the same `month` header and two children. It also asserts that the tab labels still read "图书(2)" and "短文(1)". Before clicking, it waits for `list.isGroupExpanded(0)`. The switch probably expands synchronously, as the essays switch evidently does, since its flat-position click works right away. The wait costs nothing if so and protects the click if not. Finally it clicks flat position 1 and checks that `NewBookDetailActivity` starts with child 0's id. That shows the restored list is live and not just drawn.

One edge case is that `Books.id` is probably an int, since it is already compared with `getIntExtra`. Boxing it into the set therefore gives `Integer`s that match `Arrays.asList(1, 3)`. Another is `getNextStartedActivity`. It pops activities in order, so each click must be followed by exactly one read. The loop keeps that pairing. The essays play click is read before the books tab is tapped, and the final click is read last. Nothing here touches `PlayQueue` after the essay assertion, so the `playIndex` check is unaffected by the new tail.

The file's opening comment also has to match. It currently says a book row opens its detail, and it does not mention going back to books. I reword it to say that every book row opens its own detail and that switching back to books restores the book list and the counts. Every original assertion stays, and the new ones only tighten what a passing run proves.

@@ -1,7 +1,8 @@
 /*
  * Records listening to books 1 and 3 and to essay 202, then opens the listening history from the
- * user tab. It checks that both tabs group entries under the current month, that a book row opens
- * its detail, and that an essay row plays it.
+ * user tab. It checks that both tabs group entries under the current month, that the book tab lists
+ * exactly books 1 and 3 and every book row opens its own detail, that an essay row plays it, and
+ * that switching back to books restores the book list and the tab counts.
  */
 package com.calnorio.calnorio.collection;
 
@@ -27,7 +28,9 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 
 public class HistoryTest extends AppTestCase {
 
@@ -54,16 +57,22 @@
 		assertEquals(1, adapter.getGroupCount());
 		assertEquals(month, ((TextView) adapter.getGroupView(0, true, null, list)).getText().toString());
 		assertEquals(2, adapter.getChildrenCount(0));
-		// Flat position 0 is the month header, so position 2 is the second book, child (0, 1),
-		// whose id the started Intent must carry.
-		list.performItemClick(null, 2, 0);
-		Intent book = shadowOf(history).getNextStartedActivity();
-		assertEquals(NewBookDetailActivity.class.getName(), book.getComponent().getClassName());
-		assertEquals(((Books) adapter.getChild(0, 1)).id, book.getIntExtra("id", 0));
+		// Both recorded books appear once each; their order inside the month is not pinned here.
+		assertEquals(new HashSet<>(Arrays.asList(1, 3)),
+				new HashSet<>(Arrays.asList(((Books) adapter.getChild(0, 0)).id, ((Books) adapter.getChild(0, 1)).id)));
+		// Flat position 0 is the month header, so positions 1 and 2 are the books, children (0, 0)
+		// and (0, 1), and each click must start the detail with that child's id.
+		for (int child = 0; child < 2; child++) {
+			list.performItemClick(null, child + 1, 0);
+			Intent book = shadowOf(history).getNextStartedActivity();
+			assertEquals(NewBookDetailActivity.class.getName(), book.getComponent().getClassName());
+			assertEquals(((Books) adapter.getChild(0, child)).id, book.getIntExtra("id", 0));
+		}
 
 		essays.performClick();
 		// Switching to the essays tab sets a different adapter, so it is fetched again.
 		adapter = list.getExpandableListAdapter();
+		assertEquals(1, adapter.getGroupCount());
 		assertEquals(month, ((TextView) adapter.getGroupView(0, true, null, list)).getText().toString());
 		assertEquals(1, adapter.getChildrenCount(0));
 		// Flat position 1 is the only essay under the header, and playing it puts essay 202 at
@@ -71,5 +80,20 @@
 		list.performItemClick(null, 1, 0);
 		assertEquals(PlayActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(202, PlayQueue.queue.get(PlayConstants.playIndex).id);
+
+		// Switching back to the books tab restores the book list under the same month, and the
+		// tab counts stay as they were.
+		books.performClick();
+		adapter = list.getExpandableListAdapter();
+		assertEquals(1, adapter.getGroupCount());
+		assertEquals(month, ((TextView) adapter.getGroupView(0, true, null, list)).getText().toString());
+		assertEquals(2, adapter.getChildrenCount(0));
+		assertEquals("图书(2)", books.getText().toString());
+		assertEquals("短文(1)", essays.getText().toString());
+		waitFor(() -> list.isGroupExpanded(0));
+		list.performItemClick(null, 1, 0);
+		Intent again = shadowOf(history).getNextStartedActivity();
+		assertEquals(NewBookDetailActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(((Books) adapter.getChild(0, 0)).id, again.getIntExtra("id", 0));
 	}
 }
